The Bluetooth tests only check traffic going one way. Messages are sent from the connecting device to the listening one, and the departure test only has the listening device leave. Nothing checks that the listening device's messages reach the connecting device and are split by their first byte in the same way. Nothing checks that the connecting device leaving is reported on the listening side either.

Both sides of a match run the same scene, so a fault in either direction would break real games. The suite should cover both directions.

Today the message test links the two ends and clears both event lists. B then sends four messages: "I", "SBob", "GS/12/-300/500/200/" and "R". A sends a single "SAnn" back. The test expects A to hear "inGame:0", "start:Bob", "readMessage:S/12/-300/500/200/" and "restart:", and B to hear only "start:Ann". So the full set of message kinds is only checked going from B, the end that connected, to A, the end that listened. The reverse direction is only checked for one nickname message. The departure test is one-sided in the same way: A calls stopConnectionService and B is expected to hear "peerLeft". Nothing covers B stopping.

The two ends reach the manager along different paths. On A the socket comes from the server's accept, which link drives through deviceConnected on the shadow server. On B it comes from connectDevice(1) on the outgoing socket the shadow hands out. link also crosses the streams by hand: A's accepted socket writes into the input feeder of B's socket, and B's socket writes into the feeder of A's. A mistake in either half of that wiring would show only in the direction the tests never exercise fully. The same is true of a split between client and server paths in the plugin. Both ends probably run the same BluetoothScene, so each message kind and the leave notice matter equally in both directions.

The gap is filled by mirroring the two existing cases. The new message case has A send "I", "SAnn", "GS/-40/120/300/90/" and "R", and B reply with "SBob". The queue then runs until B holds four events and A holds one. B should hear "inGame:0", "start:Ann", "readMessage:S/-40/120/300/90/" and "restart:", and A should hear "start:Bob". The new departure case has B call stopConnectionService and runs the queue until A's list is non-empty. It then expects exactly "peerLeft". The shot uses different numbers from the existing one on purpose, so a passing test cannot come from a stray copy of the earlier payload. Under the present lines no test sends "GS/-40/120/300/90/" at all. Under the new lines it must arrive at B as "readMessage:S/-40/120/300/90/", with only the leading "G" stripped, exactly as "GS/12/-300/500/200/" arrives at A as "readMessage:S/12/-300/500/200/".

Data.BLUETOOTH_OPPONENT_IN_GAME is static and shared by both ends. The new message case therefore resets it to false before sending, just as the existing one does. It then asserts that the "I" from A set it to true. Otherwise a value left over from an earlier test could make the check pass without B's handling of "I" ever running. Data.M_INDEX_B is not asserted after the clear, so it needs no new handling.

Every case past the link would now repeat the same three lines: link, clear A's events, clear B's events. With four such cases I put those lines in one small private helper next to link. The two existing cases call it too. That keeps the four cases visibly parallel, and it means a future change to what "linked and quiet" means happens in one place.

I considered giving link itself a direction option, or a flag that says which end listens. The roles of A and B are baked into it, though: A calls startConnectionService, and B calls discoverDevices and picks row 1. The existing discovery test asserts B's exact event sequence, including "connect:1 M_INDEX_B=1". Swapping roles inside link would touch that case for no gain. The helper only adds the clearing step after link, so link and the discovery assertion stay as they are.

Neither existing case loses any check. The message case keeps its four expected events on A, its single "start:Ann" on B and its final assertTrue. The departure case keeps its "peerLeft" assertion on B. Both only swap the three setup lines for the helper call, which does the same three things in the same order.

There are a few edge cases to think through. On A, the accepted socket is the one the test created through deviceConnected. Its output stream is B's input feeder, so bytes A writes should reach B's reader thread. B's reply "SBob" travels back over the feeder the existing test already relies on for "SBob". A's stop is already shown to reach B as "peerLeft". B's stop probably goes through the same path in the manager, since the manager does not know which role it plays. If it does not, the new departure case is the one that will say so. In the departure case the queue runs until A's list is merely non-empty, mirroring the existing case, and the assertion then demands that list be exactly "peerLeft". A stray "connectionLost" arriving first would fail it rather than slip by.

The header comment describes what the suite does. It gains one sentence saying that messages and leaving are checked from both ends, so the comment stays true.

In all, the test class gains two cases and one helper, and two existing cases call that helper, with no change to what they assert. No production code changes, and nothing outside this test class relies on anything in it.

@@ -5,7 +5,8 @@
  * posted rather than called directly. link puts A in listening mode, has B discover two devices
  * through broadcasts, crosses the socket streams and connects B to row 1. Data.M_INDEX_B and
  * Data.BLUETOOTH_OPPONENT_IN_GAME are static and shared by both ends, so tests set them before
- * relying on them.
+ * relying on them. Messages and leaving are checked from both ends: from B, which connected, and
+ * from A, which listened.
  */
 package com.jalnoza.doodlebasket2;
 
@@ -134,9 +135,7 @@
     @Test
     public void messagesArriveAndAreSplitByTheirFirstByteAsBluetoothSceneExpects() throws Exception {
         End a = new End(), b = new End();
-        link(a, b);
-        a.events.clear();
-        b.events.clear();
+        linkAndClear(a, b);
         // Cleared so the test can see the "I" message set it.
         Data.BLUETOOTH_OPPONENT_IN_GAME = false;
         // BluetoothScene on B: it enters, announces its nickname, shoots, then asks for a rematch.
@@ -153,16 +152,43 @@
     }
 
     @Test
+    public void messagesFromTheListeningEndArriveSplitTheSameWay() throws Exception {
+        End a = new End(), b = new End();
+        linkAndClear(a, b);
+        // Cleared so the test can see the "I" message from A set it.
+        Data.BLUETOOTH_OPPONENT_IN_GAME = false;
+        // BluetoothScene on A, the end that listened: the same sequence, in the other direction.
+        for (String message : new String[]{"I", "SAnn", "GS/-40/120/300/90/", "R"}) {
+            a.manager.sendMessage(message.getBytes());
+        }
+        b.manager.sendMessage("SBob".getBytes());
+        // The queue is run until all four reach B and the one reaches A.
+        QueuedApp.runUntil(() -> b.events.size() == 4 && a.events.size() == 1);
+        assertEquals(List.of("inGame:0", "start:Ann", "readMessage:S/-40/120/300/90/", "restart:"), b.events);
+        assertEquals(List.of("start:Bob"), a.events);
+        assertTrue(Data.BLUETOOTH_OPPONENT_IN_GAME);
+    }
+
+    @Test
     public void theOtherEndLeavingReachesPeerLeft() throws Exception {
         End a = new End(), b = new End();
-        link(a, b);
-        a.events.clear();
-        b.events.clear();
+        linkAndClear(a, b);
         // BluetoothScene.dispose on A after Menu.
         a.manager.stopConnectionService();
         // The queue is run until B's listener hears of A's stop.
         QueuedApp.runUntil(() -> !b.events.isEmpty());
         assertEquals(List.of("peerLeft"), b.events);
+    }
+
+    @Test
+    public void theConnectingEndLeavingReachesPeerLeftOnTheListeningEnd() throws Exception {
+        End a = new End(), b = new End();
+        linkAndClear(a, b);
+        // BluetoothScene.dispose on B after Menu.
+        b.manager.stopConnectionService();
+        // The queue is run until A's listener hears of B's stop.
+        QueuedApp.runUntil(() -> !a.events.isEmpty());
+        assertEquals(List.of("peerLeft"), a.events);
     }
 
     /**
@@ -207,6 +233,13 @@
                 && b.events.stream().anyMatch(e -> e.startsWith("connect")));
     }
 
+    /** Links the two ends as link does, then clears both lists so a test sees only what follows. */
+    private static void linkAndClear(End a, End b) throws Exception {
+        link(a, b);
+        a.events.clear();
+        b.events.clear();
+    }
+
     private static BluetoothDevice device(String address, String name) {
         // Looked up by address on the default adapter, with the shadow supplying the name the
         // discovery list shows.
